The group-row binding for fault records is harder to read than it should be. One method mixes showing and hiding views with two separate parsing jobs on the "|"-separated DESC string. It re-reads the field many times, repeats the placeholder literal, and uses a labelled break plus checks that can never fail. The parsing should be simpler and separated from the view code, so each rule can be read and tested on its own. Every row must look exactly as it does today: the same description, the same analysis text, the same placeholder, and the same visibility order.

Today bindGroupView first calls hideAnalysisViews. It then works out the description inline and sets its text, works out the analysis inline and sets its text, and finally sets the two analysis views back to VISIBLE with two hand-written setVisibility2 calls. Those two calls repeat the two lines inside hideAnalysisViews, differing only in the visibility constant. hideAnalysisViews also takes item, isChild and position and never uses them. The placeholder "\u65e0" is written out twice, and item.getDESC() is called up to seven times in one bind.

The description logic returns the placeholder when ResponseParser.isBlankString is true, when DESC equals "|||", or when DESC starts with "|". The middle test adds nothing, because any string equal to "|||" also starts with "|". Otherwise it takes the text before the first "|". The index > 0 branch cannot see an index of 0, since a leading "|" has already been caught, so an index of -1 falls back to the whole string.

The analysis logic is the harder part to read. It uses a labelled block SP with a break, a null check on the array from split (which never returns null), and a null check on tempstr[3] (which split never produces). Then a separate "analysis.length() <= 0" test swaps in the placeholder. When tempstr[3] is accepted it already has a non-blank trimmed value, so it is never empty. That means the second test only ever catches the cases where nothing was chosen.

My plan is to pull the two parsing rules into two small static helpers that each take the raw DESC string and return the text to display. Each helper returns the placeholder directly on its fallback path, and the placeholder becomes one private constant. For the visibility, I replace hideAnalysisViews with a method that takes the visibility value, so the same two lines serve both the hide and the show. The method is private, so no other code depends on its name or signature.

bindGroupView then reads DESC once and hides the analysis views. It sets the description text, sets the analysis text, and shows the views again, in the same order as now. I considered dropping the hide-then-show pair completely, since nothing visible happens between the two calls. But that would be a behaviour decision rather than a simplification, so I keep both calls and only remove the duplication.

I keep the behaviour exactly the same. parseDescription keeps the isBlankString call and the startsWith("|") test. It drops only the "|||" comparison, which the startsWith test already covers. parseAnalysis keeps the null guard, the split on "\\|", the length == 5 test and the trim check. It returns the untrimmed fourth part, as the current code does. A null DESC still goes to the placeholder in both: probably through isBlankString for the description, and through the explicit null guard for the analysis.

Two examples. For "Misfire|Engine", both the current and the new code show "Misfire" as the description. The split yields two parts, so the analysis is the placeholder. For "a|b|c|d|e", both show description "a" and analysis "d". Trailing empties behave the same way too: "a|b|c|d|" gives four parts and the placeholder, and "a|b|c| |e" rejects the blank fourth part. I move the existing comments onto the helpers. The analysis comment still says the text is the fourth of five parts, and the visibility method's Javadoc now describes hiding and showing instead of "only hides".

Since both helpers are static and take a plain String, a unit test can pin them down without any Android views. Cases worth covering are null, empty, "|||", "|x", "Misfire|Engine", a string with no "|", "a|b|c|d|e", "a|b|c|d|" and "a|b|c| |e". For the description these give the placeholder, placeholder, placeholder, placeholder, "Misfire", the whole string, "a", "a" and "a". For the analysis the first eight give the placeholder except "a|b|c|d|e", which gives "d", and the last gives the placeholder because its fourth part is blank.

@@ -31,6 +31,8 @@
     private List<FaultInfo2> faults = new ArrayList<>();
     private ValueExpandableAdapter<FaultInfo2,FaultInfo2> adapter;
     private FaultInfoData faultInfoData;
+    /** Shown when no description or analysis can be taken from DESC. */
+    private static final String PLACEHOLDER_TEXT = "\u65e0";
 
     @Override
     public void onClick(View v) {
@@ -85,58 +87,20 @@
     }
 
     /**
-     * Only hides the two analysis views; bindGroupView calls this first and shows them again once
-     * their text is set.
+     * Shows or hides the analysis label and its content together; bindGroupView hides them first
+     * and shows them again once their text is set.
      */
-    private void hideAnalysisViews(CommonViewHolder holder, FaultInfo2 item, boolean isChild, int position) {
-        holder.setVisibility2(R.id.tv_fault_analysis,View.GONE);
-        holder.setVisibility2(R.id.tv_fault_analysis_content,View.GONE);
+    private void setAnalysisVisibility(CommonViewHolder holder, int visibility) {
+        holder.setVisibility2(R.id.tv_fault_analysis,visibility);
+        holder.setVisibility2(R.id.tv_fault_analysis_content,visibility);
     }
 
     protected void bindGroupView(CommonViewHolder holder, FaultInfo2 item, boolean isChild, int position) {
-        hideAnalysisViews(holder, item, isChild, position);
-        // The description is the text before the first "|". A blank DESC, "|||" or any DESC
-        // starting with "|" gets the fixed placeholder; for "Misfire|Engine" the "|" sits at index
-        // 7, so "Misfire" is shown. With no "|", indexOf gives -1 and the whole string is used.
-        String desc = "";
-        if (ResponseParser.isBlankString(item.getDESC()) || item.getDESC().equals("|||")
-                || item.getDESC().startsWith("|")) {
-            desc = "\u65e0";
-        } else {
-            int index = item.getDESC().indexOf("|");
-            if (index > 0) {
-                desc = item.getDESC().substring(0, index);
-            } else {
-                desc = item.getDESC();
-            }
-        }
-
-        holder.setText2(R.id.tv_fault_describe_content,desc);
-
-        // The analysis text is the fourth of five "|"-separated parts
-        String analysis = "";
-        // String.split drops trailing empty strings, so "a|b|c|d|e" gives five parts and the
-        // analysis "d", but "a|b|c|d|" gives only four parts and falls through to the placeholder.
-        // A whitespace-only fourth part is also rejected.
-        SP: if (item.getDESC() != null) {
-            String[] tempstr = item.getDESC().split("\\|");
-            if (tempstr != null) {
-                if (tempstr.length == 5) {
-                    if (tempstr[3] != null && tempstr[3].trim().length() > 0) {
-                        analysis = tempstr[3];
-                        break SP;
-                    }
-                }
-            }
-        }
-        if (analysis.length() <= 0) {
-            analysis = "\u65e0";
-        }
-
-        holder.setText2(R.id.tv_fault_analysis_content,analysis);
-
-        holder.setVisibility2(R.id.tv_fault_analysis,View.VISIBLE);
-        holder.setVisibility2(R.id.tv_fault_analysis_content,View.VISIBLE);
+        setAnalysisVisibility(holder, View.GONE);
+        String rawDesc = item.getDESC();
+        holder.setText2(R.id.tv_fault_describe_content,parseDescription(rawDesc));
+        holder.setText2(R.id.tv_fault_analysis_content,parseAnalysis(rawDesc));
+        setAnalysisVisibility(holder, View.VISIBLE);
     }
 
     /**
@@ -150,4 +114,33 @@
         holder.setBackgroundResource2(R.id.rl_bg,isChild?R.drawable.bg_alpha_25_black_top_4_corner_corner
                 : R.drawable.bg_alpha_35_black_4_corner_corner);
     }
+
+    /**
+     * The description is the text before the first "|". A blank DESC, "|||" or any DESC
+     * starting with "|" gets the fixed placeholder; for "Misfire|Engine" the "|" sits at index
+     * 7, so "Misfire" is shown. With no "|", indexOf gives -1 and the whole string is used.
+     */
+    private static String parseDescription(String desc) {
+        if (ResponseParser.isBlankString(desc) || desc.startsWith("|")) {
+            return PLACEHOLDER_TEXT;
+        }
+        int index = desc.indexOf("|");
+        return index > 0 ? desc.substring(0, index) : desc;
+    }
+
+    /**
+     * The analysis text is the fourth of five "|"-separated parts. String.split drops trailing
+     * empty strings, so "a|b|c|d|e" gives five parts and the analysis "d", but "a|b|c|d|" gives
+     * only four parts and falls through to the placeholder. A whitespace-only fourth part is also
+     * rejected.
+     */
+    private static String parseAnalysis(String desc) {
+        if (desc != null) {
+            String[] parts = desc.split("\\|");
+            if (parts.length == 5 && parts[3].trim().length() > 0) {
+                return parts[3];
+            }
+        }
+        return PLACEHOLDER_TEXT;
+    }
 }
